Adding a library to a device always puts a new entry in its list, even when that name is already there. After a version changes, the device carries both the old and the new version, and nothing says which is current. Each named library should be listed once, with the version given last and in its existing position. Leftover repeats of that name should go. Entries without a name keep being added as they are today.

Today addLibraryInfo does one thing: it appends a new libraryInfo to libraryVersions. It never checks whether the name is already in the list. That is fine for a fresh device filled exactly once. It goes wrong as soon as the same device object is filled a second time, or when a device that already has entries gets its current versions added again. The method reads like "this device has library X at version Y", but it behaves like a log of every call.

Take an empty list and call it with "core" and "1.0", then with "core" and "1.1". Under the present line the list holds two entries, core 1.0 followed by core 1.1, and a reader who takes the first match gets the stale version. With the new code the second call finds the first entry and sets its versionName to "1.1", so the list holds the single entry core 1.1. If "ui" at "2.0" was added between those two calls, the result is core 1.1 and then ui 2.0, because the existing entry keeps its position.

I considered removing every match and then appending, which is shorter, but it moves a library to the end each time its version is refreshed, and the order would shift for no good reason. Switching the field to a map keyed by name would rule out repeats altogether, but it would change the type callers get back and probably the serialized shape as well, so the list stays. Comparison is by exact name: "Core" and "core" remain two libraries, since nothing here suggests that case should be ignored.

A list may already contain repeats, either from earlier calls or because someone put entries straight into the returned list. Updating only the first match would leave an old version behind it, so the loop runs to the end and drops later entries with the same name. Removing while looping goes through an Iterator here, hence the import. Entries with no name need care: two of them are not evidence of the same library, so a null name matches nothing and is appended as before. The loop also passes over a null element, because the plain append tolerates one today and the new lookup should not start throwing on it.

A test should pin down the two-call case with its single remaining entry, the kept position when another library sits in between, and a list seeded with two "core" entries that ends up with one after a further call. It should also check that different names still append in call order and that two calls with a null name still give two entries. Callers that add each library once get the same list as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestModeDevice {
@@ -67,9 +68,39 @@
         return libraryVersions;
     }
 
+    /**
+     * Records the version of a library. A name that is already listed keeps its position and takes
+     * the new version, and any repeats of it further down are dropped. Entries without a name
+     * never match, so they are always appended.
+     */
     public void addLibraryInfo(String appName, String version)
     {
-        libraryVersions.add(new libraryInfo(appName, version));
+        libraryInfo current = null;
+
+        Iterator<libraryInfo> entries = libraryVersions.iterator();
+        while (entries.hasNext())
+        {
+            libraryInfo entry = entries.next();
+            if (entry == null || entry.name == null || !entry.name.equals(appName))
+            {
+                continue;
+            }
+
+            if (current == null)
+            {
+                current = entry;
+                current.versionName = version;
+            }
+            else
+            {
+                entries.remove();
+            }
+        }
+
+        if (current == null)
+        {
+            libraryVersions.add(new libraryInfo(appName, version));
+        }
     }
 
     public String getId() {
